Rotating the device, or any other configuration change that recreates a screen, is treated as if the app had come back from the background. The splash screen and the password check run again, denied permissions are asked for again, and the password-lock state is forgotten. A result from an activity started with a callback is also silently dropped if the screen was recreated while waiting for it. Recreation should be invisible: no new foreground visit, lock and permission state kept, and a way to receive results whose callbacks were lost.

The base class decides "the app came to the foreground" from a static counter. onStart runs `sStarted++ == 0` and, unless the screen is an SIgnoreResumeCheck, calls onForeground. onStop simply decrements. onForeground re-evaluates the lock from SConfigsBase, asks sMainCb to show the splash, and starts the password check if the screen is locked. This works for a real trip to the background. It also fires for a plain rotation, though.

During a configuration change the old instance goes through onStop before the replacement goes through onStart. With one visible screen, the counter drops to 0 and then goes back to 1, so the replacement runs onForeground exactly as if the user had left and come back.

Take MainActivity with a password set. Today a rotation leaves sStarted at 0 after the old onStop. The new onStart moves it 0 to 1 and calls onForeground. That calls setLocked(true) and then either the splash or SPasswordActivity.startCheckPassword. The user is asked for the password just for turning the phone.

Per-instance state has the same problem. mLocked, mPermissionsAsked, mPermissionRequestOut and mNextRequest are plain fields, so the replacement instance starts with all of them reset. A screen whose permissionList holds a denied permission and sets permissionUnforced gets mPermissionsAsked back as false, and onResume calls SPermissions.request again on every rotation. If the rotation happens while the permission question is up, mPermissionRequestOut is lost, so isOnResumeFinished is wrong in the resume that follows.

The lost mLocked matters too. onActivityResult only acts on SPasswordActivity.REQUEST_CHECK when mLocked is set. A recreated screen that receives that result has mLocked false, so it ignores both the success and the failure. mCallbacks also cannot survive recreation, because the callbacks are objects in memory. A result that comes back to the new instance finds nothing in the SparseArray and disappears without a trace.

For the counter, I considered never decrementing in onStop when isChangingConfigurations() is true, and having the replacement skip its increment. The replacement would need to know it replaces a started screen, and a saved flag cannot tell that reliably. A screen that was already stopped beneath another one can also be recreated, and it would skip an increment it never gave up, pushing the counter below zero.

I prefer to keep the counting exactly as it is and only add a marker. In onStop, when the decrement brings sStarted to 0 and the activity is changing configurations, a static sRecreating is set. onStart reads that flag and clears it on every start. When the flag was set, the 0 to 1 transition does not call onForeground.

The counter stays balanced in every case, because both sides still move it by one. A config change that reaches only stopped screens never runs onStop again, so it never sets the flag. sRecreating is also reset together with sStarted when a new Application instance is seen in onCreate.

After the change, the same rotation runs like this. The old onStop brings sStarted to 0, sees isChangingConfigurations() true and sets sRecreating. The new onStart reads true, clears it, moves sStarted 0 to 1 and skips onForeground. A real return from the home screen still has sRecreating false, because that onStop happened without a configuration change, so the splash and the password check run as before.

Skipping onForeground means the replacement must not lose the lock state. Before, the re-run of onForeground re-established it, for example while a splash was still pending. So mLocked goes into the saved state, together with mPermissionsAsked, mPermissionRequestOut and mNextRequest. onCreate restores them right after registering the instance in sLive, before the subclass sets its content view.

Restoring mLocked that early matters. setContentView(int, int) already calls setLocked(mLocked), so the cover and the main view come up in the right state with no further code. A restored mLocked also lets a REQUEST_CHECK result that lands on a recreated screen unlock or finish it as intended.

After process death, sApplication differs, the counter restarts at 0, and the flag starts false. onForeground then runs normally and recomputes mLocked. Restoring the old value first does no harm there. Keeping mNextRequest also means a recreated screen keeps issuing fresh request codes, so it cannot hand out a code whose result is still on its way to the new instance.

For lost callbacks, onSaveInstanceState stores the codes still waiting in mCallbacks, plus any codes that are still waiting from an earlier recreation. The restored instance keeps them in mOrphanRequests. When onActivityResult finds no callback but the code is in that list, it removes the code and calls a new protected hook, onResultAfterRecreate, with the code, the result and the data. Requests started without a callback are never tracked, so nothing changes for them.

For a subclass to recognise the code, startActivityForResult(Intent, SResultCallback) now returns it. Going from void to int is compatible for every existing caller, since all of them call it as a statement, including the static startActivityForResult(SActivityBase, Intent).

Tests should pin down several cases. A recreate with a password set must not start SPasswordActivity or the splash. Pressing home and returning still must. sStarted must be 1 after a rotation. A denied permission with permissionUnforced must not be asked again after rotating. A result for a callback-registered request that arrives after recreate must reach onResultAfterRecreate exactly once and never reach it a second time.

@@ -29,7 +29,8 @@
 /**
  * Base of the library's and the app's screens. When the app comes to the foreground it opens the
  * splash screen through sMainCb, or the password check, and keeps the password-protect cover up
- * until the check passes.
+ * until the check passes. A screen recreated for a configuration change is not a return to the
+ * foreground: it keeps its lock and permission state and asks nothing again.
  */
 public abstract class SActivityBase extends AppCompatActivity {
     private static final String TAG = "SActivityBase";
@@ -65,6 +66,16 @@
 
     /** The Application's activities between onStart and onStop; 0 means the app is in the background. */
     private static int sStarted;
+    /**
+     * Set by the onStop that brings sStarted to 0 for a configuration change, until the next onStart:
+     * that start is the screen's replacement, not a return from the background.
+     */
+    private static boolean sRecreating;
+    private static final String STATE_LOCKED = "slib.base.locked";
+    private static final String STATE_PERMISSIONS_ASKED = "slib.base.permissionsAsked";
+    private static final String STATE_PERMISSION_REQUEST_OUT = "slib.base.permissionRequestOut";
+    private static final String STATE_NEXT_REQUEST = "slib.base.nextRequest";
+    private static final String STATE_PENDING_REQUESTS = "slib.base.pendingRequests";
     private static Object sApplication;
     /** The Application's activities between onCreate and onDestroy. */
     private static final List<SActivityBase> sLive = new ArrayList<>();
@@ -77,6 +88,8 @@
     private boolean mPermissionsAsked;
     private boolean mPermissionRequestOut;
     private int mDepoch;
+    /** Request codes that had a callback before the screen was recreated; the callbacks are gone. */
+    private final List<Integer> mOrphanRequests = new ArrayList<>();
 
     private final BroadcastReceiver mBasicReceiver = new BroadcastReceiver() {
         @Override
@@ -96,9 +109,12 @@
         if (sApplication != getApplication()) {
             sApplication = getApplication();
             sStarted = 0;
+            sRecreating = false;
             sLive.clear();
         }
         sLive.add(this);
+        if (savedInstanceState != null)
+            restoreBaseState(savedInstanceState);
         mDepoch = STimestamp.getDepoch();
         if (enableBasicReceiver) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
@@ -112,7 +128,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (sStarted++ == 0 && !(this instanceof SIgnoreResumeCheck))
+        boolean recreated = sRecreating;
+        sRecreating = false;
+        if (sStarted++ == 0 && !recreated && !(this instanceof SIgnoreResumeCheck))
             onForeground();
     }
 
@@ -134,7 +152,24 @@
     @Override
     protected void onStop() {
         super.onStop();
-        sStarted--;
+        if (--sStarted == 0 && isChangingConfigurations())
+            sRecreating = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, mLocked);
+        outState.putBoolean(STATE_PERMISSIONS_ASKED, mPermissionsAsked);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_OUT, mPermissionRequestOut);
+        outState.putInt(STATE_NEXT_REQUEST, mNextRequest);
+        int waiting = mCallbacks.size();
+        int[] pending = new int[waiting + mOrphanRequests.size()];
+        for (int i = 0; i < waiting; i++)
+            pending[i] = mCallbacks.keyAt(i);
+        for (int i = 0; i < mOrphanRequests.size(); i++)
+            pending[waiting + i] = mOrphanRequests.get(i);
+        outState.putIntArray(STATE_PENDING_REQUESTS, pending);
     }
 
     @Override
@@ -180,12 +215,16 @@
             overridePendingTransition(enterAnim, exitAnim);
     }
 
-    /** Starts intent; callback (may be null) gets its result. */
-    public void startActivityForResult(Intent intent, SResultCallback callback) {
+    /**
+     * Starts intent; callback (may be null) gets its result. Returns the request code; if the screen
+     * is recreated before the result comes back, onResultAfterRecreate gets it under that code.
+     */
+    public int startActivityForResult(Intent intent, SResultCallback callback) {
         int requestCode = 20000 + (mNextRequest++ & 0x1fff);
         if (callback != null)
             mCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode);
+        return requestCode;
     }
 
     public static void startActivityForResult(SActivityBase from, Intent intent) {
@@ -208,7 +247,27 @@
         if (callback != null) {
             mCallbacks.remove(requestCode);
             callback.onResult(resultCode, data);
-        }
+        } else if (mOrphanRequests.remove(Integer.valueOf(requestCode))) {
+            onResultAfterRecreate(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * The result of a startActivityForResult(Intent, SResultCallback) with a callback, come back
+     * after the screen was recreated, when that callback no longer exists.
+     */
+    protected void onResultAfterRecreate(int requestCode, int resultCode, Intent data) {
+    }
+
+    private void restoreBaseState(Bundle state) {
+        mLocked = state.getBoolean(STATE_LOCKED);
+        mPermissionsAsked = state.getBoolean(STATE_PERMISSIONS_ASKED);
+        mPermissionRequestOut = state.getBoolean(STATE_PERMISSION_REQUEST_OUT);
+        mNextRequest = state.getInt(STATE_NEXT_REQUEST);
+        int[] pending = state.getIntArray(STATE_PENDING_REQUESTS);
+        if (pending != null)
+            for (int code : pending)
+                mOrphanRequests.add(code);
     }
 
     @Override
